The caught-exception tests only ever store a single record. The listing test logs one exception and sees one row. The restart test reads back one record. Clearing is only checked against a list of one.

Nothing checks the usual case of several caught exceptions on file. All of them should be shown on the screen. All of them should come back after the context is set again. The clear action should empty every one of them, not just the newest.

Please add coverage for several records at once. The checks must not depend on how close together the records were timed.

Today the class has three tests. `caughtExceptionsAreListedAndCleared` logs a single `IllegalArgumentException("bad sku")` and opens `CatchExLogActivity`. It expects an adapter count of 1 and checks the text of child 0. It then clears through the first options-menu item and expects `getCatchExItems()` to be null once the context is set again. `recordsSurviveARestartOnlyWhileEnabled` writes "kept", reads it back as item 0 and checks that a disabled write of "dropped" is skipped. `newestComesFirst` sorts three hand-made items with `ItemTimeComparator`.

Every scenario that touches the record file uses exactly one record. That leaves the multi-record paths unpinned. Appending a second record to the file, reading a list of more than one back, binding more than one row, and clearing more than one entry are the places where an off-by-one or an overwrite would hide. An implementation that kept only the last record would pass all three tests as they stand. So would one that cleared only the first row.

I want two new cases, both about several records. The first opens the screen after three exceptions are logged. It checks that all three rows exist with their prefixed messages, and that one clear action empties the list and the file. The second sets the context again after three writes and checks that all three messages come back. It also checks that a write while disabled does not push the count past three.

Ordering is the subtle part. The screen and the item list are probably sorted by time through `ItemTimeComparator`. Three exceptions logged back to back are likely to get the same or nearly the same timestamp, so any assertion on position would be flaky. The comparator already has its own deterministic test with times 1, 3, 2. So in the new cases I collect the messages into a `List<String>`, sort them with `Collections.sort`, and compare against a fixed list. For "first", "second", "third" with the "LocalizedMessage:" prefix the sorted order is the same as the logging order, because f < s < t. For the restart case I use "alpha", "beta", "gamma", which also sort in the order they are written. Sorting strings is a standard-library call the file already imports, so no new import is needed.

Both new tests need the same setup: set the application context, enable logging and log one exception per message. A small private static helper taking varargs messages keeps that in one place. It uses only calls the file already makes, namely `setContext(...).setEnabled(true)` and `logCatchEx(new IllegalStateException(message))`. I leave the existing tests' own setup alone, since they are written out deliberately and read well as they are.

In the listing case I read the row texts by walking `list.getChildCount()` children and looking up `R.id.mMessageView` in each, the same way the existing test reads child 0. Three rows should fit on the default Robolectric screen, and the adapter count of 3 is asserted separately anyway. The clear step repeats the existing pattern of a `RoboMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected(menu.getItem(0))`. Then comes the same file check: after `setContext(app)`, `getCatchExItems()` is null. That is the documented empty-file result, not an empty list.

As examples, logging "first", "second" and "third" and opening the screen gives an adapter count of 3 under the new assertion. The sorted row texts are "LocalizedMessage:first", "LocalizedMessage:second" and "LocalizedMessage:third". After the clear action the count is 0 and the re-read gives null. In the restart case, logging "alpha", "beta" and "gamma" and then setting the context again gives three items whose sorted messages are exactly those three. Disabling, logging "delta" and enabling again still gives a size of 3. Today none of these expectations is checked anywhere in the class.

The restart case asserts on the list returned by `getCatchExItems()`. Its existing use with `.get(0)` and `.size()` shows it is a list of `CatchExEntity.CatchExItem`, so holding it in a `List<CatchExEntity.CatchExItem>` and reading `localizedMessage` from each is consistent with what the file already does.

Isolation between tests matters because the recorder is a singleton. The existing tests already rely on each test starting with an empty record file. The single-record test expects exactly 1 even though the restart test writes "kept" without clearing. So the application data is probably fresh per test. My cases lean on the same assumption and need nothing extra. The listing case leaves the file empty anyway.

Finally, the header comment describes what the class covers, so I add a sentence after its last one to say that several records at once are also listed, read back and cleared together. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the logger's caught-exception records. They are listed on their screen and cleared from
  * the file by the menu action. They are read back by a re-created recorder only while logging is
- * enabled. They sort newest first under the item comparator.
+ * enabled. They sort newest first under the item comparator. Several records at once are listed,
+ * read back and cleared together as well.
  */
 package com.jalsania.logger.catchex;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchExLogActivityTest {
 
+    /** Logs one caught exception per message, with logging enabled on the application context. */
+    private static void logCaught(String... messages) {
+        LoggerManager.getInstance().setContext(RuntimeEnvironment.getApplication()).setEnabled(true);
+        for (String message : messages) {
+            LoggerManager.getInstance().logCatchEx(new IllegalStateException(message));
+        }
+    }
+
     @Test
     public void caughtExceptionsAreListedAndCleared() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +67,34 @@
         assertNull(LoggerManager.getInstance().getCatchExItems());
     }
 
+    @Test
+    public void severalCaughtExceptionsAreAllListedAndClearedTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        logCaught("first", "second", "third");
+
+        CatchExLogActivity activity = Robolectric.setupActivity(CatchExLogActivity.class);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Messages are compared sorted, so the check does not depend on how close together the
+        // three records were timed.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = list.getChildAt(i).findViewById(R.id.mMessageView);
+            shown.add(message.getText().toString());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("LocalizedMessage:first", "LocalizedMessage:second",
+                "LocalizedMessage:third"), shown);
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(0));
+        // One clear action empties the whole list, not just the newest record.
+        assertEquals(0, list.getAdapter().getItemCount());
+        LoggerManager.getInstance().setContext(app);
+        assertNull(LoggerManager.getInstance().getCatchExItems());
+    }
+
     /**
      * A record written while enabled is read back after the context is set again; while disabled,
      * nothing is read back or written.
@@ -80,6 +117,25 @@
     }
 
     @Test
+    public void severalRecordsSurviveARestart() {
+        logCaught("alpha", "beta", "gamma");
+        LoggerManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        List<CatchExEntity.CatchExItem> items = LoggerManager.getInstance().getCatchExItems();
+        // All three come back, not only the last one written.
+        assertEquals(3, items.size());
+        List<String> messages = new ArrayList<>();
+        for (CatchExEntity.CatchExItem item : items) {
+            messages.add(item.localizedMessage);
+        }
+        Collections.sort(messages);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), messages);
+
+        // A record logged while disabled does not join them once logging is enabled again.
+        LoggerManager.getInstance().setEnabled(false).logCatchEx(new IllegalStateException("delta"));
+        assertEquals(3, LoggerManager.getInstance().setEnabled(true).getCatchExItems().size());
+    }
+
+    @Test
     public void newestComesFirst() {
         List<CatchExEntity.CatchExItem> items = new ArrayList<>();
         for (long time : new long[]{1, 3, 2}) {
